When an order message is empty, is a JSON null, or wraps no order, parsing fails with a bare null failure that does not say what was wrong with the message. It should fail as a Gson parse error stating what was missing, so bad messages can be diagnosed.

Both parsers trust that Gson hands back an object, but `fromJson` returns null for an empty string and for the JSON literal `null`. In `get` that null goes straight into a non-null `Order` return type, so Kotlin's own null check fails there. In `getOrder` the null is dereferenced when `order` is read. There is a second gap in `getOrder`: Gson fills fields without regard to Kotlin nullability, so a wrapper without an order probably leaves `distributionOrder.order` null, and the failure only comes at the `createdTime` assignment. In each case the exception points at our code rather than at the message.

I want these cases to raise `JsonParseException`, because `fromJson` already reports malformed JSON with a subclass of it, and an empty or incomplete message belongs to the same family. Returning null would change the return types and push the check onto callers such as `OrderServiceDriverHelper`, which assigns the result of either parser directly. One small private helper with a nullable parameter serves all three checks. The parameter type matters for the wrapped order: `order` is probably declared non-null, so an elvis operator directly on it would look redundant to the compiler. The texts name the kind of message and what is missing but leave out the payload, since an order can carry client and driver details.

Take `get("")`: today it fails on a null check, and with the new lines it throws `JsonParseException` with "Order message is empty or null". Take `getOrder("{}")`: today it probably fails with a null pointer exception when `createdTime` is set, and afterwards it throws "Distribution message holds no order". A message that does hold an order still gets `createdTime` and `ttl` set as before.

The check covers only a null result, so `get("{}")` still yields an `Order` with unset fields; validating individual fields is a separate question. Tests should pin the exception type and text for `""` and `"null"` in both parsers and for `"{}"` in `getOrder`, plus one valid wrapper whose `ttl` is carried over. It still has to be checked whether any caller catches the old null failure or only `JsonSyntaxException`, because neither catch would match the new exception.

@@ -8,6 +8,7 @@
 package tech.quabelia.core.network.entity.ws.client
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
@@ -177,21 +178,33 @@
 
         /**
          * Parses the message as a bare order, so createdTime and ttl stay 0: on the first
-         * updateTtl, 0 minus the whole epoch time clamps to 0.
+         * updateTtl, 0 minus the whole epoch time clamps to 0. Throws JsonParseException when the
+         * message is empty or a JSON null.
          */
         fun get(message: String): Order {
-            return gson.fromJson(message, Order::class.java)
+            return requireParsed(gson.fromJson(message, Order::class.java),
+                    "Order message is empty or null")
+        }
+
+        /**
+         * Gson yields null for empty input and for missing keys, even where the Kotlin type is
+         * non-null, so the value is taken as nullable here and checked.
+         */
+        private fun <T : Any> requireParsed(value: T?, problem: String): T {
+            return value ?: throw JsonParseException(problem)
         }
 
         /**
          * Parses a wrapper holding the order, its ttl and an optional performance, then stamps
          * createdTime with the current time so the countdown starts when the message arrives. The
          * wrapper's performance replaces the order's own performance_prediction only when it is
-         * present; otherwise the order keeps what its JSON held.
+         * present; otherwise the order keeps what its JSON held. Throws JsonParseException when
+         * the message is empty or a JSON null, or when the wrapper holds no order.
          */
         fun getOrder(message: String): Order {
-            val distributionOrder = gson.fromJson(message, DistributionOrder::class.java)
-            val order = distributionOrder.order
+            val distributionOrder = requireParsed(gson.fromJson(message, DistributionOrder::class.java),
+                    "Distribution message is empty or null")
+            val order = requireParsed(distributionOrder.order, "Distribution message holds no order")
             order.createdTime = System.currentTimeMillis()
             order.ttl = distributionOrder.ttl
 
